The name search in the share and unshare dialog takes only one name fragment. Typing "adm, qa" looks for that whole text inside a single name, so finding two groups of people takes two searches. Let the search accept several fragments separated by commas and list every user or role matching any of them. Searches that find something today must keep finding it.

Today updateDispBeanList puts the whole name filter between two percent signs and hands it to MatchUtil.isLikeIgnoreCase, once in the branch that keeps USER principals and once in the branch that keeps ROLE principals. A comma has no special meaning there. If someone types "adm, qa", the pattern is "%adm, qa%", and a user called TEST_ADMIN or qa_user does not fit it. The list comes back empty although each fragment alone would find someone, and the only way round is to search once per fragment.

I want the decision about a name in one place, because both branches ask exactly the same question and differ only in the principal type they check afterwards. So a private matchesNameFilter takes the principal name, and both loops call it. The alternative is to split the filter before the loops and walk the fragments outside, but then a name fitting two fragments would be added twice and the order would follow the fragments. Asking once per principal whether any fragment fits keeps each one at most once and in the order of the loaded list.

The whole text is still tried first, in the same "%...%" form as now. That matters for a principal name that really contains a comma: whatever such a filter finds today it still finds, and the fragments can only add results. Only when the whole text does not fit, and it contains a comma, do I split it, trim each piece and try the pieces in turn. With "adm, qa" the whole pattern fails for TEST_ADMIN, then "%adm%" fits it; for qa_user the second piece, "%qa%", does. With plain "adm" there is a single comparison against "%adm%", so the answer is the one given now.

Blank pieces need care, since an empty fragment would become "%%" and probably let every name through. I skip them, so "adm," behaves like "adm" instead of listing everybody, and a lone comma still finds only names that contain one. A filter without a comma is never trimmed: " adm" keeps its leading space, because changing that would alter single searches that nobody asks to change. The filter cannot be null inside the new method, as updateDispBeanList turns null into an empty string before either loop starts.

The comment on updateDispBeanList describes the single pattern, so it has to mention the fragments too. Elsewhere in the program TaasTestHomePageModel uses this class only to name its logger, which this leaves alone. A test should pin down "adm, qa" for both users and roles, a trailing comma, a name that itself contains a comma, and a name fitting both fragments appearing once. The search field on the page probably deserves a hint about commas, which is a separate matter.

@@ -304,8 +304,31 @@
 
 
     /**
-     * Builds a fresh display list. The name filter is wrapped as "%name%" for
-     * MatchUtil.isLikeIgnoreCase, and a null name becomes "", which gives "%%". A filter type
+     * Tests a principal name against the name filter, which must be non-null. The whole filter is
+     * tried first as "%filter%". If that fails and the filter contains commas, each non-blank
+     * part is trimmed and tried on its own, so "adm, qa" accepts names that fit "%adm%" or "%qa%".
+     */
+    private boolean matchesNameFilter(String principalName) {
+        String filter = this.getFilterValueName();
+        if (MatchUtil.isLikeIgnoreCase(principalName, "%" + filter + "%")) {
+            return true;
+        }
+        // A filter without commas is a single name and is used exactly as typed.
+        if (filter.indexOf(',') == -1) {
+            return false;
+        }
+        for (String part : filter.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && MatchUtil.isLikeIgnoreCase(principalName, "%" + name + "%")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh display list. The name filter, one name or several separated by commas, is
+     * applied by matchesNameFilter, and a null name becomes "", which gives "%%". A filter type
      * equal to "User" ignoring case keeps USER principals; any other type keeps ROLE principals.
      * For example, name "adm" with type "Role" keeps only roles whose names fit "%adm%".
      */
@@ -323,8 +346,7 @@
             EMUserRolePrincipal userRoleBean;
             while (it.hasNext()) {
                 userRoleBean = it.next();
-                if (MatchUtil.isLikeIgnoreCase(userRoleBean.getPrincipalName(),
-                                               "%" + this.getFilterValueName() + "%")) {
+                if (matchesNameFilter(userRoleBean.getPrincipalName())) {
                     if (userRoleBean.getPrincipalType().equals(EMPrincipalType.USER)){
                         this.userRoleDispBeanList.add(userRoleBean);
                     }
@@ -335,8 +357,7 @@
             EMUserRolePrincipal userRoleBean;
             while (it.hasNext()) {
                 userRoleBean = it.next();
-                if (MatchUtil.isLikeIgnoreCase(userRoleBean.getPrincipalName(),
-                                               "%" + this.getFilterValueName() + "%")) {
+                if (matchesNameFilter(userRoleBean.getPrincipalName())) {
                     if (userRoleBean.getPrincipalType().equals(EMPrincipalType.ROLE)) {
                         this.userRoleDispBeanList.add(userRoleBean);
                     }
